The total number of MIL group indexes is worked out in more than one way. The code generation adds up its own total although the table already offers one, and the two public counts each repeat the same support check and the same extra slot for index 0. The generation also chooses texts and an access function for a total of zero, which cannot occur where MIL group support is given. Please have the counting rule stated once and drop the choices that can never apply. Generated output and the results of the public methods must stay the same.

The rule for counting MIL group indexes is simple: if there is MIL group support, the count is the number of allocated indexes plus one for the reserved index 0, and otherwise it is 0. At present getMilGroupCount and getConfiguredMilGroupCount both spell this out, each with its own guard on hasMilGroupSupport and its own + 1. They differ only in what they start from: the first takes getMaximalNumberOfMilGroupIndexes, which includes the SAE combinations, and the second takes mMilGroupIndex.size() alone.

generateCode then states the total a third time. It takes getConfiguredMilGroupCount and adds numberOfSAECombinedDTCsForOBDonUDS, which is what getMilGroupCount already returns when there is support. If someone adjusts the rule in one place, the value written for DEM_CFG_GLOBAL_MIL_GROUP_COUNT can drift away from the public count without anything failing to compile.

The local sum also hides a fact about its own value. Everything that uses milGroupCount sits inside the branch guarded by hasMilGroupSupport, and with support the configured count is mMilGroupIndex.size() + 1, so at least 1. The SAE number is a maximum number of combined DTCs and so is probably never negative. The total therefore cannot be 0 there, yet the code tests milGroupCount != 0 twice: once to pick the comment on the index 0 define, and once to choose between two versions of Dem_Cfg_GlobalMilGroupCount. The "No DTC has a MILGroup configured." text and the STD_OFF variant are never reached.

I put the shared rule into one private method, countWithReservedIndex, which takes the number of allocated indexes and applies the support check and the extra slot. Both public methods keep their names and signatures and pass in their own starting number. I consider having getMilGroupCount call getConfiguredMilGroupCount and add the SAE number, but then the unsupported case would return 0 plus that number, and it would be right only because SAE combinations probably imply support. Keeping the check around the whole sum avoids leaning on that.

In generateCode I fetch the total through getMilGroupCount at the top of the supported branch, next to the SAE number, with a comment saying why it is above 0. Fetching it earlier is safe because the count reads mMilGroupIndex and the SAE maximum from the common table, and the code that extends the generated index for the combinations should not alter either of them; its target is the separate SAE map. With the total known to be positive, the define comment becomes the one text that is used today, and the access function is created once with the define name as its parameter.

Take three configured groups and two SAE combinations, with support. Today generateCode computes 4 + 2 = 6. With the shared rule, getMaximalNumberOfMilGroupIndexes gives 5 and the reserved slot makes it 6, so the define has the same value and the STD_ON access function is still the one generated. With no configured groups and one SAE combination, the present sum is 1 + 1 = 2, and the new path gives 1 + 1 = 2 as well. Without support, both public counts return 0 before and after, and the branch in generateCode is not entered.

The one small difference in evaluation is that the allocated number is read before the support check rather than after it. Both starting numbers are plain reads of a map size and a maximum, so this should have no effect. PpmEventTable derives its nextMilGroupId from getConfiguredMilGroupCount and PpmNvRamBlockTable uses the same method for its milGroupCount, so that result in particular must not move. The comment in getMaximalNumberOfMilGroupIndexes that names who adds index 0 has to follow the rule to its new home.

A test should pin both public counts for a supported setup with groups and SAE combinations, for one with SAE combinations only, and for one without support, where both are 0. For the generation it should check that DEM_CFG_GLOBAL_MIL_GROUP_COUNT equals getMilGroupCount, and that the index 0 define keeps its "Internal value" comment and Dem_Cfg_GlobalMilGroupCount its STD_ON comment.

@@ -149,8 +149,9 @@
 	    if (hasMilGroupSupport(ppmData,commonData))
 	    {
 
-		    final int numberOfSAECombinedDTCsForOBDonUDS;
-		    numberOfSAECombinedDTCsForOBDonUDS = commonData.getMaxNumberOfSAERelevantCombinedDTCsForOBDonUDS();
+		    final int numberOfSAECombinedDTCsForOBDonUDS = commonData.getMaxNumberOfSAERelevantCombinedDTCsForOBDonUDS();
+		    // Always greater than 0 here: with MIL group support the reserved index 0 is counted.
+		    final int milGroupCount = getMilGroupCount(ppmData, commonData);
 
 		    // extend generated index by required number of (potentially) used indices
 		    if (numberOfSAECombinedDTCsForOBDonUDS != 0)
@@ -173,11 +174,9 @@
 
 			// add the define for DTCs without a MIL group
 
-			int milGroupCount =  getConfiguredMilGroupCount(ppmData,commonData) + numberOfSAECombinedDTCsForOBDonUDS;
-
 			// Index 0 define, shared by every DTC that has no MIL group.
 			defineBuilder.add(SymbolicNameUtil.generateSymNameManually(NO_MIL_GROUP_CONFIGURED, IBswmdDemMILGroup.DEFREF.getLastShortname(), getGeneratorPackage().getMSN(), SymbolicNameUtil.Version.AR4).generate(),  F.formatInt(0).asDecimal().toUint16())
-							.comment((milGroupCount != 0? "Internal value: the DTC has no MILGroup configured." : "No DTC has a MILGroup configured."));
+							.comment("Internal value: the DTC has no MILGroup configured.");
 		
 
 		    // -----------------------------------------------------------------------
@@ -213,14 +212,8 @@
 		    globalDefineBuilder.add(DEFINE_GLOBAL_MIL_GROUP_COUNT, F.formatInt(milGroupCount).asDecimal().toUint16().generate())
 		    				   .comment("Number of configured /DemGeneral/DemMILGroup containers + maximum number of (potentially) combined OBDonUDS DTCs of each variant + 1");
 
-		    InvariantElement elem;
-		    if(milGroupCount != 0) {
-                elem = InvariantElement.of(true, root, demConfigRootSafe);
-                elem.addAccessFunction(AccessFunction.create("Dem_Cfg_GlobalMilGroupCount", CParameter.of("uint16", DEFINE_GLOBAL_MIL_GROUP_COUNT), "").comment("(DEM_CFG_SUPPORT_MIL_GROUP == STD_ON)"));
-		    } else {
-                elem = InvariantElement.of(true, root, demConfigRootSafe);
-                elem.addAccessFunction(AccessFunction.create("Dem_Cfg_GlobalMilGroupCount", CParameter.of("uint16",""), "").comment("(DEM_CFG_SUPPORT_MIL_GROUP == STD_OFF)"));
-		    }
+		    final InvariantElement elem = InvariantElement.of(true, root, demConfigRootSafe);
+		    elem.addAccessFunction(AccessFunction.create("Dem_Cfg_GlobalMilGroupCount", CParameter.of("uint16", DEFINE_GLOBAL_MIL_GROUP_COUNT), "").comment("(DEM_CFG_SUPPORT_MIL_GROUP == STD_ON)"));
 	    }
 	    
 	    // Runs even without MIL group support. In that case nothing was added, and
@@ -278,7 +271,7 @@
      *        the maximum number of allocated indexes.
      */
     public int getMaximalNumberOfMilGroupIndexes(PpmCommonTable commonTable) {
-        // Does not count the reserved index 0. getMilGroupCount() adds it.
+        // Does not count the reserved index 0. countWithReservedIndex() adds it.
         return mMilGroupIndex.size() + commonTable.getMaxNumberOfSAERelevantCombinedDTCsForOBDonUDS();
     }
     
@@ -348,21 +341,21 @@
      * Calculates the count of defines that are written to C-Source
      */
     public int getMilGroupCount(PpmDtcTable ppmData, PpmCommonTable commonTable) {
-    	if(!hasMilGroupSupport(ppmData, commonTable))
-    	{
-    		return 0;
-    	}
         // For example, 3 groups and 2 SAE combinations give 3 + 2 + 1 = 6.
-        return getMaximalNumberOfMilGroupIndexes(commonTable) + 1;
+        return countWithReservedIndex(getMaximalNumberOfMilGroupIndexes(commonTable), ppmData, commonTable);
     }
     
     public int getConfiguredMilGroupCount(PpmDtcTable ppmData, PpmCommonTable commonTable) {
-    	if(!hasMilGroupSupport(ppmData, commonTable))
-    	{
-    		return 0;
-    	}
-    	// + 1 for the reserved index 0. SAE combinations are not counted here.
-    	return mMilGroupIndex.size() + 1;
+    	// SAE combinations are not counted here.
+    	return countWithReservedIndex(mMilGroupIndex.size(), ppmData, commonTable);
+    }
+    
+    /**
+     * Adds the reserved index 0 to the given number of allocated indexes.
+     * Without MIL group support the count is 0.
+     */
+    private int countWithReservedIndex(int allocatedIndexes, PpmDtcTable ppmData, PpmCommonTable commonTable) {
+    	return hasMilGroupSupport(ppmData, commonTable) ? allocatedIndexes + 1 : 0;
     }
     
     /**
